When loading more comments fails, the already loaded list disappears behind the empty view, and after a server error the next attempt skips the page that failed. Keep the loaded items on screen and let the next load-more request that same page, so no comments are lost.

Both failure paths treat a failed load-more as if nothing else needed attention. In onFailure, emptyViewShow runs for every failure, and the comment there says outright that this includes a failed load-more, so one dropped connection hides everything the user has already read. In the branch for a non-zero code, the message is shown, the indicator stops and the list stays, but start and page are not touched. Loading more probably advances both counters before the request goes out, so they keep pointing at a page that never arrived.

Take a length of 10 and a load-more that has moved to page 3 with start 20. If the server answers with a non-zero code, the present lines leave page at 3 and start at 20, so the next load-more would ask for page 4 with start 30 and the third page is never fetched. With the counters stepped back, they return to page 2 and start 10, and the next load-more asks for page 3 again. A failed first page, with start 0 and page 1, still shows the empty view after a network failure, and its counters do not move.

The two halves of the fix belong together. A tap on the empty view probably retries with the current counters, so stepping back while still hiding the list would make that tap fetch page 2 again and append duplicates. Showing the empty view only when start is zero avoids that. I prefer undoing the step on failure to advancing only on success, because start also tells the rest of the load which kind of request is running. For the same reason the step back has to come after endRefresh, which relies on start to choose the indicator to stop.

The step back sits in one small method, partly because both paths need it and partly because the request's own local page hides the counter of the same name inside the callback. The failure messages stay as they are. Tests should pin down that a load-more failing either way leaves the list visible and is followed by a request for the same page, and that a network failure on the first page still brings up the empty view.

@@ -306,17 +306,21 @@
 							ToastUtils.showShort(String.valueOf(dataMap.get("msg")));
 							
 							endRefresh();
+							rollbackLoadMore();
 						}
 						isLoading = false;
 					}
 					
 					@Override
 					public void onFailure(Object data, Throwable e) {
-						// The empty view replaces the list on any failure, including a failed
-						// load-more.
+						// The empty view replaces the list only when the first page fails. After a
+						// failed load-more the items already loaded stay visible.
 						if (rlRefresh != null) {
-							emptyViewShow();
+							if (start == 0) {
+								emptyViewShow();
+							}
 							endRefresh();
+							rollbackLoadMore();
 						}
 						
 						isLoading = false;
@@ -434,6 +438,15 @@
 		}
 	}
 	
+	// Takes back the step of a failed load-more, so that the next one asks for the same page.
+	// Call it after endRefresh, which picks the indicator to stop by start.
+	private void rollbackLoadMore() {
+		if (start > 0) {
+			start -= length;
+			page -= 1;
+		}
+	}
+	
 	// 获取当前登录用户数据
 	public SysUserEntity getCurrentUser() {
 		// Reads the stored user JSON and returns null when nothing is stored; that null is then
